When the work dialog's regular duration or selected tab has no value yet, confirming does not match what the user sees. The regular duration is displayed as 8时00分, but saving reads it as empty text, so a normal day can be refused with 工时必须大于0. An unset tab is displayed as the normal one, yet confirming silently does nothing. Saving should use what the dialog displays: an unset regular duration counts as 8时00分, with or without overtime, and an unset tab counts as the normal tab. Values that are set, and unknown tab numbers, should behave as they do now.

The dialog has two readings of the same view model, one for display and one for saving, and they disagree about values that are not set. On the display side, a null duration is replaced by the text 8时00分 before it reaches a view. On the save side, both places that need regular work hours call TimeStringParser.parseHours with startDurationText.value or, when that is null, an empty string. The comment beside the first of them even says that null is not treated as the default text shown on screen.

The selected tab has the same split. The comment above the nested tab checks says that binding treats null as tab 0 while saving does not. With a null tab, each of the three conditions is true because of its null test, so the handler reaches the innermost return without a toast or a record. That is worse than the duration case, because the user sees a normal day form and gets no response at all from the confirm click.

Take a plain work day with a timePay of 20.0 and a null startDurationText. The screen says 8时00分, but parseHours receives an empty string, which probably yields 0.0. I infer that from the check that follows; what the parser does with empty text still has to be confirmed. On that reading, workHours <= 0.0 holds, the toast says 工时必须大于0 and the click ends there. With the default applied, parseHours receives 8时00分, which should give 8.0, and the click passes the check. If the tab is null as well, today's code returns before it even reaches that point, so fixing only one of the two would still leave a dead or refused click.

The cure is to make the save path fall back to the same values as the display path. For the tab that means reading a null as 0 once, where the value is fetched. The three null tests then have nothing left to guard, and the nested conditions can compare plain numbers. For the duration it means replacing the empty string with the default text in both the overtime branch and the plain branch, since each parses the regular hours for itself.

I want the default text to live in one place. It is currently written out four times in the display code, and copying it twice more into the click handler would invite exactly the drift that caused this. A private constant in the companion object can serve all six uses. It keeps the same characters, so the displayed text does not change, and being private it adds nothing for other files to depend on.

Another option is to parse the text of mboundView5, much as the overtime branch already parses tvOvertime. I prefer to keep reading the LiveData: a view holds whatever the last binding pass wrote, while the LiveData holds the current value. Seeding the view model with defaults would also work, but it would change what any other reader of those values gets, and that reaches beyond this dialog's own mismatch.

The fallback must apply to null only. The display code substitutes the default when its null flag is set, so an empty string is shown as it is, and it should still be parsed as it is on saving. A set duration such as 7时30分 goes to the parser unchanged, and a set value that parses to zero is still refused with the same toast. Tabs 1 and 2 take the same routes as before, and a number such as 3 still returns silently, because only a missing tab has a sensible meaning here. The two comments that describe the mismatch become false and need rewording.

A test should fix the agreement rather than the mechanism. With a date and a template chosen, a null tab and a null regular duration, confirming should add one normal record with 8.0 regular hours; the same should hold with overtime switched on and a positive overtime duration. Alongside that, I would pin a null tab with a set duration of 7时30分, an empty-string duration handled as it is today, and tab 3 adding nothing. The binding class is constructed from DataBinderMapperImpl with a component and a view, and that constructor is untouched.

@@ -290,23 +290,24 @@
         // The text is only computed when its section is dirty. Otherwise it is null, but the
         // setText below is guarded by the same flag, so that null is never applied. For example, a
         // null value shows "8时00分", while "7时30分" passes through unchanged.
-        val leaveDurationText = if (leaveDurationFlags != 0L) (if (leaveDurationIsNull) "8时00分" else leaveDuration) else null
+        val leaveDurationText = if (leaveDurationFlags != 0L) (if (leaveDurationIsNull) DEFAULT_DURATION else leaveDuration) else null
         val overtimeDurationFlags = dirtyFlags and 0x1402L
         // This reuses overtimeDuration in place. It keeps a non-null value, substitutes the
         // default for null, and is nulled when the section is not dirty.
         if (overtimeDurationFlags != 0L) {
             if (overtimeDurationIsNull) {
-                overtimeDuration = "8时00分"
+                overtimeDuration = DEFAULT_DURATION
             }
         } else {
             overtimeDuration = null
         }
         val holidayDurationFlags = dirtyFlags and 0x1500L
-        val holidayDurationText = if (holidayDurationFlags != 0L) (if (holidayDurationIsNull) "8时00分" else holidayDuration) else null
+        val holidayDurationText = if (holidayDurationFlags != 0L) (if (holidayDurationIsNull) DEFAULT_DURATION else holidayDuration) else null
         val durationFlags = dirtyFlags and 0x1600L
         if (durationFlags != 0L) {
             if (durationIsNull) {
-                duration = "8时00分"
+                // The click handler for id 12 falls back to the same text when it saves.
+                duration = DEFAULT_DURATION
             }
         } else {
             duration = null
@@ -470,6 +471,12 @@
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray
+
+        /**
+         * Duration text that stands in for a null duration, both when it is displayed and when
+         * the regular work hours are saved. It must stay readable by TimeStringParser.
+         */
+        private const val DEFAULT_DURATION = "8时00分"
 
         /**
          * Each id is mapped to the array index where mapBindings stores that view. These are the
@@ -652,13 +659,14 @@
                         Toast.makeText(templateBottomDialog12.context, "请选择薪资方案", Toast.LENGTH_SHORT).show()
                         return
                     }
-                    val selectedTab = templateBottomDialog12.viewModel.selectedTab.value
-                    // The nesting maps tab 0 to a normal record, 1 to holiday and 2 to leave. A
-                    // null or other value returns silently. Binding treats null as tab 0, but
-                    // saving does not.
-                    if (selectedTab == null || selectedTab != 0) {
-                        if (selectedTab == null || selectedTab != 1) {
-                            if (selectedTab == null || selectedTab != 2) {
+                    // A null tab counts as tab 0, as it does in executeBindings, so the record
+                    // matches the section on screen.
+                    val selectedTab = templateBottomDialog12.viewModel.selectedTab.value ?: 0
+                    // The nesting maps tab 0 to a normal record, 1 to holiday and 2 to leave. Any
+                    // other value returns silently.
+                    if (selectedTab != 0) {
+                        if (selectedTab != 1) {
+                            if (selectedTab != 2) {
                                 return
                             }
                             // Leave record
@@ -751,9 +759,9 @@
                         )
                     } else if (templateBottomDialog12.viewModel.isOvertime.value == true) {
                         // Work hours come from the startDurationText LiveData, not from the text
-                        // of mboundView5. A null value is therefore parsed as an empty string, not
-                        // as the default text shown on screen.
-                        val workHours = TimeStringParser.parseHours(templateBottomDialog12.viewModel.startDurationText.value ?: "")
+                        // of mboundView5. A null value is parsed as the default text, which is
+                        // what the screen shows for it.
+                        val workHours = TimeStringParser.parseHours(templateBottomDialog12.viewModel.startDurationText.value ?: DEFAULT_DURATION)
                         if (workHours <= 0.0) {
                             Toast.makeText(templateBottomDialog12.context, "工时必须大于0", Toast.LENGTH_SHORT).show()
                             return
@@ -792,7 +800,8 @@
                         // A plain work day stores only manHour and its pay. Neither overtime flag
                         // nor any overtime field is set.
                         val timePay = templateBottomDialog12.viewModel.result.value?.timePay ?: 0.0
-                        val workHours = TimeStringParser.parseHours(templateBottomDialog12.viewModel.startDurationText.value ?: "")
+                        // As in the overtime case, a null duration is saved as the default text.
+                        val workHours = TimeStringParser.parseHours(templateBottomDialog12.viewModel.startDurationText.value ?: DEFAULT_DURATION)
                         if (workHours <= 0.0) {
                             Toast.makeText(templateBottomDialog12.context, "工时必须大于0", Toast.LENGTH_SHORT).show()
                             return
